The hero reveal only plays in full once per screen. The victory animation, the particle effect and the glow rotation begin when the UI is built, so showing the same screen again after it was hidden plays the sound over a reveal that started long ago. Hiding the screen also leaves the glow turning and the particle effect in place.

Every time the screen is shown, the hero should celebrate from the start with a fresh effect, matching the sound. Once it is hidden, the particles should be gone and the glow should stop turning. A first showing should look as it does now.

The class treats showing as something that can happen more than once. show() plays its sound each time, with a comment saying exactly that, and it turns the hero preview visible again after hide() has turned it invisible. The moving parts of the reveal do not follow that rule. heroCard.playVictory(), heroBG.playScaled(1.0f) and updater.add(outerRotation) all sit in buildUi, so they belong to the construction of the widgets and not to the moment the player sees them.

Counting calls makes the mismatch concrete. Take one screen that is built once and then shown, hidden, shown, hidden and shown. Under the present lines the sound is played three times and playVictory is called once. On the second and third showing the preview merely becomes visible again, in whatever pose it holds by then, and the particle container is the same one that was started during the build.

hide() has the opposite gap. It calls super.hide() and makes the preview invisible, but the rotation has a repeat count of -1 and nothing in the class ever ends it. The tween is held only in a local variable, so hide() could not reach it even if it wanted to. The particle container is likewise a local that ends up in the stack and stays there.

The cause is therefore one thing: the start of the reveal is tied to buildUi, and there is no matching stop. I want buildUi to create only what is permanent, meaning the preview, the glow image and a place for the particle effect, and to have one private method that starts the reveal and another that ends it. show() uses the first, hide() uses the second.

The order of buildUi and show() needs care. show() checks heroCard for null, so a show that arrives before the UI exists is evidently expected. If I started the reveal only from show(), such a first showing would skip it entirely. So buildUi also starts the reveal as its last step, as it effectively does today, and show() starts it again when the preview already exists. In the sequence above, if the first show comes before the build, playVictory runs three times, once per showing. If the build comes first, it runs four times, and the run made at build time is simply superseded by the one at the first show.

Because of that second ordering, starting has to be safe when a reveal is already running. The start method therefore always stops the previous run first. Without that step, a build followed by a show would put two rotations on the same glow, both writing its angle, and two particle effects on top of each other. It also covers a show() that arrives twice with no hide() in between.

For the particles, the simplest idea is to keep the container in a field and call playScaled(1.0f) on it again. I would rather not lean on that, because whether a second call restarts the effect cleanly or layers another one on top is a property of ParticleEffectContainer that would have to be checked. Creating a new container and playing it once is the use this class already makes of it. To swap containers without disturbing the draw order, I put an inner Stack where the container sits now. The glow stays behind it and the hero card stays in front, and an inner Stack sizes its child to its own bounds just as the outer one does.

For the glow, pausing the tween on hide and resuming it on show would also work, but it means holding a reference to a tween for the whole time the screen is hidden. The tween engine can recycle tweens through a pool, so a reference kept across a period when something else might clear the updater is an unnecessary risk. Killing the tween and dropping the reference at once avoids it, and the next start creates a new tween with the same 40 seconds, linear easing and endless repeat.

A new tween does not make the glow jump, because the target is relative. Suppose the glow starts at 0 degrees and the screen is hidden after 10 seconds, so it stands at 90. Today, if the updater is still ticking while the screen is hidden, which is probable but depends on the base class, 20 more seconds bring it to 270 unseen. With the rotation ended on hide it stays at 90, and the next showing turns it from 90 towards 450, a full turn from where it stopped.

In hide() I stop the reveal before super.hide(), so the tween is released while this screen still owns it, whatever the base class then does with the updater. The preview is still made invisible after super.hide(), as now. One visible effect is that the particles disappear as soon as hide() is called; since the preview already vanishes in that same call, the two now leave together. Stopping must also tolerate a hide() that comes before the UI is built, so it checks the particle place and the tween for null.

Nothing changes for callers. Those that open this screen pass a freshly constructed instance to the screen manager, and the constructors are not involved. SkinRevealScreen overrides the hook that creates the preview, and that hook is still called from buildUi, so a skin reveal gets the same replay without any work of its own. The class comment and the comments in hide() and show() describe the old behaviour too narrowly, so they need to be brought in line.

A test should build the screen, show it, hide it and show it again, and check that the victory animation is requested anew on the second show, that exactly one particle container is present while shown and none while hidden, and that the glow angle does not move while hidden. It should also cover show() before buildUi and two show() calls in a row, each ending with a single rotation. What I would still confirm by hand is that playVictory really restarts a preview that has already finished its animation.

@@ -2,9 +2,10 @@
  * Full-screen reveal of a hero. It shows a title, then a stack of a rotating glow, a particle
  * effect and a hero preview playing its victory animation, then an optional subtitle and the hero
  * name. buildUi assembles everything in overlayTable. getTitleText, getHeroName and createHeroCard
- * are hooks that SkinRevealScreen overrides to show a skin instead. show() and hide() toggle the
- * preview's visibility, show() plays a sound, and with blockTouches set a tap anywhere hides the
- * screen.
+ * are hooks that SkinRevealScreen overrides to show a skin instead. show() plays a sound, makes the
+ * preview visible and runs the reveal (victory animation, particle effect, glow rotation) from its
+ * start; hide() ends the effect and the rotation and makes the preview invisible. With blockTouches
+ * set a tap anywhere hides the screen.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -33,6 +34,13 @@
     private String title;
     private UnitType hero;
     private HeroPreview heroCard;
+    private GlowImage glow;
+
+    // holds the current particle effect, which is replaced by a new one on every reveal
+    private Stack effectSlot;
+
+    // the active glow rotation, null while the reveal is stopped
+    private Tween glowRotation;
 
     // when set, a full-screen touch layer hides the screen on tap
     private boolean blockTouches;
@@ -96,25 +104,17 @@
         // subclass sets in its constructor are already available.
         heroCard = createHeroCard(hero);
         heroCard.updateCameraPositionVertical(true);
-        heroCard.playVictory();
-
-        // Create HeroBG_Cube fx
-        ParticleEffectContainer heroBG = new ParticleEffectContainer(EffectAtlas.HeroBG_Cube);
-        heroBG.playScaled(1.0f);
-
-        GlowImage glow = new GlowImage(this, skin.getDrawable("common/common/glow_reward"), Scaling.fit);
-
-        // Add rotation animation
-        Tween outerRotation = ((Tween) Tween.to(glow, 1, 40.0f).ease(TweenEquations.easeNone).repeat(-1, 0.0f)).targetRelative(360.0f);
-        // The tween turns the glow 360 degrees relative to its start over 40 seconds with linear
-        // easing and repeats without end, since the repeat count is -1.
-        updater.add(outerRotation);
+
+        // Only the widgets are created here. startReveal sets them in motion, so that a later show
+        // can run the reveal again.
+        effectSlot = new Stack();
+        glow = new GlowImage(this, skin.getDrawable("common/common/glow_reward"), Scaling.fit);
 
         // Stack children draw in insertion order, so the glow sits at the back, the particle
         // effect above it and the hero card on top.
         Stack stack = new Stack();
         stack.add(WidgetFactory.padded(glow, UiIconPaths.widthPercent(-15)));
-        stack.add(heroBG);
+        stack.add(effectSlot);
         stack.add(heroCard);
 
         overlayTable.setBackground(skin.getDrawable("base/panels/background"));
@@ -144,6 +144,43 @@
             hideExtraButtons.addListener(new HideClickListener(this));
             overlayTable.addActor(hideExtraButtons);
         }
+
+        // A show() that came before this point found no preview to start, so start it here.
+        startReveal();
+    }
+
+    /**
+     * Runs the reveal from its start: victory animation, particle effect and glow rotation. An
+     * earlier run is stopped first, so there is never more than one effect or rotation. Needs the
+     * widgets that buildUi creates.
+     */
+    private void startReveal() {
+        stopReveal();
+
+        heroCard.playVictory();
+
+        // Create HeroBG_Cube fx
+        ParticleEffectContainer heroBG = new ParticleEffectContainer(EffectAtlas.HeroBG_Cube);
+        heroBG.playScaled(1.0f);
+        effectSlot.add(heroBG);
+
+        // The tween turns the glow 360 degrees relative to its current angle over 40 seconds with
+        // linear easing and repeats until stopReveal, since the repeat count is -1.
+        glowRotation = ((Tween) Tween.to(glow, 1, 40.0f).ease(TweenEquations.easeNone).repeat(-1, 0.0f)).targetRelative(360.0f);
+        updater.add(glowRotation);
+    }
+
+    /**
+     * Removes the particle effect and ends the glow rotation. Does nothing if no reveal is running.
+     */
+    private void stopReveal() {
+        if (effectSlot != null) {
+            effectSlot.clearChildren();
+        }
+        if (glowRotation != null) {
+            glowRotation.kill();
+            glowRotation = null;
+        }
     }
 
     protected HeroPreview createHeroCard(UnitType hero) {
@@ -152,7 +189,9 @@
 
     @Override
     public void hide() {
-        // Hides the preview as well; it is null until buildUi has run, hence the check.
+        // Stops the reveal and hides the preview as well; the preview is null until buildUi has
+        // run, hence the check.
+        stopReveal();
         super.hide();
         if (heroCard != null) {
             heroCard.setVisible(false);
@@ -163,10 +202,11 @@
     public void show() {
         // Played on every show, not once per screen.
         SupportUtils.game.getSoundManager().playRandomVariant("new_hero_a");
-        // The sound and the visibility change both happen before super.show(), so the preview is
-        // already visible when the screen appears.
+        // The sound, the visibility change and the restart all happen before super.show(), so the
+        // preview is already visible and celebrating when the screen appears.
         if (heroCard != null) {
             heroCard.setVisible(true);
+            startReveal();
         }
         super.show();
     }
